The charging station renderer draws every tinted box the same way: open a matrix, translate, sometimes rotate, scale, render the part with a color, close the matrix. That sequence is copied for each of the ten level-bar segments, the LED strip, the top glow panel, the plug and every cable piece. The glow panel tips itself with a hand-written 90° turn, while the cable turns its box through a separate helper. Each copy is another chance to forget a pop or scale in the wrong order. All boxes should go through one shared path, and the picture on screen should stay exactly the same.

Right now every box the renderer draws is wrapped by hand in GlStateManager.pushMatrix and popMatrix. The ten bar segments do it inside their loop with a translate and a scale. renderLedGlow does it twice in a row: once for the LED strip, and once for the glow panel with an extra rotate(90.0F, 1.0F, 0.0F, 0.0F). renderPlug does it with only a translate. renderSegment does it with a translate, a call to rotateUpTo, a scale of (1, length, 1) and a render. That is five copies of one idea. They differ only in where the part goes, which way its +Y axis points, how it is scaled and which tint it gets.

The duplication itself is not a bug today. But the order of operations matters in each copy: translate, then rotate, then scale, so the scale applies in the rotated frame. Any new box on the screen would copy the pattern again. The glow panel's rotation and the cable's rotation express the same geometric idea in two different ways. One is a literal angle about X. The other is "turn +Y onto this unit direction" through rotateUpTo.

That second observation points to the cleanest fix. rotateUpTo already handles the general case. It computes the axis Y × direction = (z, 0, −x) and the angle acos(direction.y). It skips the rotation when the direction is straight up and flips 180° about X when it is straight down. If I hand it the unit vector (0, 0, 1), dot is 0, so the angle is acos(0), which becomes 90.0F after the cast. The axis is (1, 0, −0), with length 1. The result is rotate(90, 1, 0, −0), the same turn the glow panel writes out by hand. If I hand it (0, 1, 0), the axis length is 0 and dot is positive, so it returns without rotating. That is exactly the unrotated case of the bar segments, the LED strip and the plug.

So one static helper covers every box: renderPart, taking a model part, an origin, a unit "up" direction for the part's +Y axis, three scale factors and a color. It pushes, translates to the origin, calls rotateUpTo with the direction, scales, renders the part with the color and pops. Two named constants give the common directions. UP is (0, 1, 0) and leaves a part as modelled. FRONT is (0, 0, 1) and points at the screen side of the facing-rotated frame, which is where SCREEN_Z, the text depth and the LED strip all sit. Naming them keeps the glow panel call readable. Passing FRONT reads as "this box's +Y points toward the front", which lays the 16×16×1 box flat on top.

I considered the narrower alternative of a helper that takes an optional pitch about X, with a boolean or an angle. That would fold the screen boxes together but leave renderSegment on its own path. The file would then still have two ways of orienting a box. Reusing rotateUpTo means the cable pieces, the flat panel and the upright boxes all share one orientation path. It also avoids a parameter that only one caller ever sets.

The helper takes the origin as a Vec3d and translates with the double overload of GlStateManager.translate. renderPlug and renderSegment already called that overload with end.x and start.x, so their values go through unchanged. The screen boxes used the float overload. For them I build the Vec3d from the same float literals and float expressions. For the bar, (segment − 4.5F) * 0.034F is still computed in float and then widened. So the translation values are the exact same numbers, just passed as doubles. For segment 0 that is still about −0.153, and for segment 9 about 0.153, at y 0.691125 and depth SCREEN_Z.

The bar loop shrinks to the `on` test plus a single renderPart call with UP, the scale (0.0265, 0.04, 0.05) and the tint `on ? color : EMPTY_BAR_COLOR`. The centering comment stays with it. renderLedGlow becomes two calls. The strip keeps its origin (0, 0.890625, 0.23245) and scale (0.45625, 0.01875, 0.01). The panel keeps (0, 1.0012, −0.0546875) and (0.4875, 0.471875, 0.01), with FRONT in place of the literal rotate. A short comment on the panel call notes that turning +Y toward FRONT is the 90° tip about X.

renderPlug becomes a single call with UP and a unit scale. That adds a scale of (1, 1, 1), which changes nothing in the matrix. The plug box is centered on its origin, so its placement at the port is as before.

renderSegment keeps its length check. A segment shorter than 0.0001 is still skipped before any normalization, so the comment about dividing by zero still holds. It then calls renderPart with the start point, direction.scale(1.0 / length), the scale (1, length, 1) and the tint. Take a segment from (0, 0.5, 0) to (0.3, 0.5, 0). Today it translates to the start, rotateUpTo turns +Y by 90° about (0, 0, −1) onto +X, it scales Y by 0.3 and renders. Under renderPart the calls are the same and in the same order. The stretch comment moves above the call, because the scale now happens inside the helper but still after the rotation.

rotateUpTo's javadoc currently speaks of "the given cable direction". Once the glow panel and the upright boxes pass through it too, that wording is no longer accurate, so it should say unit direction instead. The createDynamicLayer javadoc says renderSegment rotates +Y onto the cable direction and stretches along Y. That is still what happens, but now through renderPart, so I adjust the sentence to say so rather than leave a description of how renderSegment used to do it. The comments inside rotateUpTo about the vertical cases stay correct, and they now also explain why UP causes no rotation.

For edge cases, the helper requires a unit direction. UP and FRONT are unit vectors by construction. renderSegment normalizes before calling and has already filtered out near-zero lengths. A direction pointing straight down would still flip 180° about X, as before, and the cable can hit that case when a port sits directly below the socket. Nothing else in the renderer changes. The lightmap swap around pulse segments stays in renderCablePath and is untouched. Texture binding stays where it was, outside the helper. The glow state that renderScreen opens and closes still brackets the bar and the LED boxes, because those calls sit where the old code did.

The helper is private and static and works only on the part it is given, so the constructor's getChild lookups and the public createDynamicLayer are unaffected. The renderer is still constructed the same way for registration, and isGlobalRenderer is untouched. The fields cableSegment, plug and indicatorSegment keep their names and roles; they are simply passed to the helper instead of being rendered inline.

For a test, the useful thing to pin down is that the matrix stack is balanced after a full render in each status: CHARGING with a scooter, FULL with a battery, and NO_BATTERY with neither. For every box, that balance now depends on a single push/pop pair in renderPart. A second check should feed rotateUpTo the FRONT direction and compare the resulting matrix with an explicit 90° rotation about X, within float tolerance. That would catch any future change to rotateUpTo that silently moves the glow panel. A third check could feed UP and a downward unit vector and confirm the identity and the 180° flip respectively.

@@ -61,6 +61,13 @@
      * Tint for bar segments that are not lit.
      */
     private static final int EMPTY_BAR_COLOR = 0xFF173137;
+    /**
+     * Unit directions for a part's local +Y axis, passed to renderPart. UP leaves a part as
+     * modelled; FRONT points at the screen side of the facing-rotated frame, so turning +Y onto it
+     * tips a box 90° about X.
+     */
+    private static final Vec3d UP = new Vec3d(0.0, 1.0, 0.0);
+    private static final Vec3d FRONT = new Vec3d(0.0, 0.0, 1.0);
 
     /**
      * Taken from the layer baked in the constructor and tinted per render call, so one part is
@@ -91,7 +98,8 @@
 
     /**
      * Each box is centered on its origin horizontally. The cable segment starts at y 0 and extends
-     * along +Y, so renderSegment can rotate +Y onto the cable direction and stretch it along Y.
+     * along +Y, so renderSegment can turn +Y onto the cable direction through renderPart and stretch
+     * it along Y.
      */
     public static LayerDefinition createDynamicLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -194,13 +202,10 @@
             boolean pulse = status == ChargingStatus.CHARGING && ((int) (time / 6.0F) & 1) == 0;
             for (int segment = 0; segment < 10; segment++) {
                 boolean on = segment < lit || (segment == lit && pulse);
-                GlStateManager.pushMatrix();
                 // Centers the ten segments at 0.034 spacing, from x -0.153 for segment 0 to 0.153
                 // for segment 9.
-                GlStateManager.translate((segment - 4.5F) * 0.034F, 0.691125F, SCREEN_Z);
-                GlStateManager.scale(0.0265F, 0.04F, 0.05F);
-                this.indicatorSegment.render(on ? color : EMPTY_BAR_COLOR);
-                GlStateManager.popMatrix();
+                renderPart(this.indicatorSegment, new Vec3d((segment - 4.5F) * 0.034F, 0.691125F, SCREEN_Z), UP,
+                        0.0265F, 0.04F, 0.05F, on ? color : EMPTY_BAR_COLOR);
             }
         }
 
@@ -227,18 +232,12 @@
 
     private void renderLedGlow(int color) {
         /* A thin LED strip on the front and a matching horizontal glow panel on top. */
-        GlStateManager.pushMatrix();
-        GlStateManager.translate(0.0F, 0.890625F, 0.23245F);
-        GlStateManager.scale(0.45625F, 0.01875F, 0.01F);
-        this.indicatorSegment.render(color);
-        GlStateManager.popMatrix();
-
-        GlStateManager.pushMatrix();
-        GlStateManager.translate(0.0F, 1.0012F, -0.0546875F);
-        GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.scale(0.4875F, 0.471875F, 0.01F);
-        this.indicatorSegment.render(color);
-        GlStateManager.popMatrix();
+        renderPart(this.indicatorSegment, new Vec3d(0.0F, 0.890625F, 0.23245F), UP,
+                0.45625F, 0.01875F, 0.01F, color);
+
+        // Turning the panel's +Y toward FRONT is the 90° tip about X that lays it flat on top.
+        renderPart(this.indicatorSegment, new Vec3d(0.0F, 1.0012F, -0.0546875F), FRONT,
+                0.4875F, 0.471875F, 0.01F, color);
     }
 
     private void drawScreenText(ITextComponent text, float centerY, int color, float scale) {
@@ -287,10 +286,7 @@
     }
 
     private void renderPlug(Vec3d end) {
-        GlStateManager.pushMatrix();
-        GlStateManager.translate(end.x, end.y, end.z);
-        this.plug.render(PLUG_COLOR);
-        GlStateManager.popMatrix();
+        renderPart(this.plug, end, UP, 1.0F, 1.0F, 1.0F, PLUG_COLOR);
     }
 
     private void renderCablePath(Vec3d start, Vec3d end, int segments, long animationTick, boolean energyFlowing) {
@@ -340,17 +336,27 @@
         if (length < 0.0001F) {
             return;
         }
-        GlStateManager.pushMatrix();
-        GlStateManager.translate(start.x, start.y, start.z);
-        rotateUpTo(direction.scale(1.0 / length));
-        // Stretches the +Y-oriented box along the cable after rotation, so its length follows the
-        // distance between the points.
-        GlStateManager.scale(1.0F, length, 1.0F);
-        this.cableSegment.render(color);
-        GlStateManager.popMatrix();
-    }
-
-    /** Rotates the model's local +Y axis onto the given cable direction, without Euler-angle ambiguity. */
+        // The unit direction turns the +Y-oriented box onto the cable, and the Y scale, applied after
+        // that rotation, stretches it to the distance between the points.
+        renderPart(this.cableSegment, start, direction.scale(1.0 / length), 1.0F, length, 1.0F, color);
+    }
+
+    /**
+     * Draws one tinted part in its own matrix: moved to origin, with its local +Y axis turned onto
+     * the unit direction up, then scaled in that rotated frame. Passing UP leaves the part
+     * unrotated.
+     */
+    private static void renderPart(ModelPart part, Vec3d origin, Vec3d up, float scaleX, float scaleY, float scaleZ,
+                                   int color) {
+        GlStateManager.pushMatrix();
+        GlStateManager.translate(origin.x, origin.y, origin.z);
+        rotateUpTo(up);
+        GlStateManager.scale(scaleX, scaleY, scaleZ);
+        part.render(color);
+        GlStateManager.popMatrix();
+    }
+
+    /** Rotates the model's local +Y axis onto the given unit direction, without Euler-angle ambiguity. */
     private static void rotateUpTo(Vec3d direction) {
         // For a unit direction its dot product with +Y is just its y; clamping guards acos against
         // rounding just past ±1.
